Once the host has acknowledged an IND$FILE transfer, nothing bounds how long it may take. If the host stops sending mid-transfer, or never answers a user's cancel, the transfer stays "in progress" for good. It cannot be dismissed, and every new transfer is refused because one is already running. A cancel issued while still waiting for the host's acknowledgement is also stranded. A transfer that shows no host activity for a configurable period, two minutes by default, should be aborted. The user should be told why, and a partial download should be cleaned up. Setting the period to zero or less should turn the check off.

Today the only timer in this class is the start timeout. `startTimeout` schedules a one-shot task at `START_TIMEOUT_MS` (30000 ms). That task does something only if `state == FTState.AWAIT_ACK`. `onTransferRunning` cancels the timer as soon as the host confirms. From then on, leaving `RUNNING` depends entirely on the handlers reporting completion or abort. If the host simply goes quiet, `state` stays `RUNNING`. `startTransfer` then keeps answering "A transfer is already in progress." The user's only recourse is `cancel()`, which moves the state to `ABORT_WAIT` and again waits on the host with no limit.

There is a second hole in `cancel()` itself. If the user cancels while the state is `AWAIT_ACK`, the state becomes `ABORT_WAIT`. The pending start-timeout task still fires after 30 seconds, but its condition is `state == FTState.AWAIT_ACK`, so it does nothing. A host that never saw or answered the command leaves the transfer stuck in `ABORT_WAIT` for good. So the gap covers two situations: a running transfer that stops making progress, and an abort the host never acknowledges.

Take a receive where the host sends some data and then stalls. Under the current lines the state stays `RUNNING` indefinitely, the partial file sits on disk, and the dialog can never start another transfer. Under the new lines the watchdog runs with the default timeout of 120000 ms and a check interval of 5000 ms. On the first check at which the idle time reaches 120000 ms, the transfer is completed with an error. Because the state is `RUNNING` at that point, `cleanupHandlers` deletes the incomplete download, and the callback receives "No data from host for 120 seconds."

I could re-arm a one-shot timer on every sign of progress, the same way `startTimeout` works. But `startTimeout` creates a new `java.util.Timer`, and so a new thread, on each call. Doing that on every `onBytesTransferred` during a large transfer would churn through threads. Instead I keep a single periodic watchdog per transfer and a volatile `lastActivityMillis` timestamp. Activity only updates the timestamp, which is cheap and safe from any thread. The watchdog compares the elapsed time against the timeout on a fixed interval. The interval is `Math.min(STALL_CHECK_INTERVAL_MS, timeout)`, so a short timeout is still checked often enough. Detection can therefore lag by up to one interval. That is acceptable for a limit measured in minutes.

As in `startTimeout`, the timer task does not act on its own thread. It hops to the event dispatch thread with `SwingUtilities.invokeLater`, and only there does it read `state`, call `completeTransfer` and notify the callback. The existing timeout path calls the callback directly from the EDT in the same way. `completeTransfer` now also cancels the watchdog, so every way out of a transfer stops it: normal completion, abort from the handlers, start timeout, forced cancel, and the stall itself. `stallTimer` follows the same unsynchronised pattern as `timeoutTimer`, so I am adding no new kind of risk.

What counts as activity matters most. `onBytesTransferred` is the clearest signal, and it is probably raised by both the cut and the DFT paths, since this class serves as the listener for both. `onScreenUpdated` in `RUNNING` or `ABORT_WAIT` also counts. In cut mode the data arrives as screen writes, and those writes are probably driven by host output. Marking activity in `AWAIT_ACK` would be harmless but pointless, so I skip it there. The start timeout governs that phase.

State changes also matter. The DFT handler manipulates `state` through `setState`, and it may well move to `RUNNING` or `ABORT_WAIT` itself without going through `onTransferRunning`. So `setState` now arms the watchdog and marks activity when the state actually changes into either of those states. It cancels the watchdog when the state changes to `NONE`, so a timer does not linger if the handler resets the state directly. `onTransferRunning` marks activity and starts the watchdog after it sets `RUNNING`. If both paths fire, the second `startStallWatchdog` cancels the first timer and replaces it, so at most one watchdog runs.

For `cancel()` from `RUNNING` or `AWAIT_ACK`, I cancel the now-inert start timeout, mark activity, and restart the watchdog. This gives the host a fresh, bounded window to acknowledge the abort. Without the fresh timestamp, a cancel issued after a long quiet spell could be forced through on the very next check. The cancel case is also the reason the watchdog covers `ABORT_WAIT` and not only `RUNNING`. When the window expires in `ABORT_WAIT`, the transfer is completed and the callback receives "Host did not acknowledge cancel." That matches what the forced-cancel branch already does for other intermediate states.

Now the example of cancelling during `AWAIT_ACK` with the defaults. Under the present lines nothing ever leaves `ABORT_WAIT`. Under the new lines the watchdog fires with idle time of at least 120000 ms, completes the transfer and reports the unacknowledged cancel. `cleanupHandlers` treats `ABORT_WAIT` like any other non-`NONE`, non-`AWAIT_ACK` state, so a receive that never got data still has its local file deleted if one exists. Any partial file is removed, which is the same outcome as an ordinary failed download.

The timeout is configurable through `setStallTimeout(long)` and readable through `getStallTimeout()`, both in milliseconds. A value of zero or less disables the check. `startStallWatchdog` then creates no timer, and `checkForStall` also returns early, so disabling takes effect even for a watchdog already running. Enabling it on a transfer that currently has no watchdog does not retroactively start one. It applies from the next time the transfer enters a watched state, and the setter's comment says so. I keep the field volatile because the setter is likely called from UI code while timer tasks read it.

The user-facing message rounds the timeout up to whole seconds with `(timeout + 999) / 1000`, so a 500 ms timeout reads "1 seconds" rather than "0 seconds". The log line records the exact idle milliseconds. I leave the start-timeout message and constant untouched. The "30 seconds" wording stays correct because `START_TIMEOUT_MS` does not change.

Nothing existing callers rely on changes. `startTransfer`, `cancel`, `onScreenUpdated` and the callback interface keep their signatures. The dialog and the application frame construct and drive the class as before. A transfer that makes steady progress behaves exactly as it does now. The only new observable behaviour is an `onTransferAborted` for a transfer that goes quiet longer than the timeout. The new messages are fresh strings, so no existing text changes.

One limitation I accept: the host is not told anything when the stall fires. If it has silently wedged, the emulator can do no more than release the local side. That local release is the actual complaint, because the dialog can never start a new transfer otherwise.

A test should set a short timeout, such as 200 ms, start a transfer and drive it to running. It should then feed no data and assert that `onTransferAborted` arrives with the stall message and that a new `startTransfer` is accepted. A second case should keep calling `onScreenUpdated` or deliver byte progress faster than the timeout and assert that no abort occurs. A third should cancel during `AWAIT_ACK` and assert that the abort arrives with "Host did not acknowledge cancel." Last, a timeout of 0 should leave a silent running transfer alone.

@@ -34,10 +34,34 @@
 	private Timer timeoutTimer;
 
 	private static final long START_TIMEOUT_MS = 30000; // 30 seconds to start after Enter
+	private static final long DEFAULT_STALL_TIMEOUT_MS = 120000; // 2 minutes without host activity
+	private static final long STALL_CHECK_INTERVAL_MS = 5000;
+
+	private volatile long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+	private volatile long lastActivityMillis;
+	private Timer stallTimer;
 
 	public FileTransfer(Telnet3270Client client, FileTransferCallback callback) {
 		this.client = client;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how long a running or cancelling transfer may go without any sign of
+	 * activity from the host before it is aborted. A value of zero or less
+	 * disables the check. Lowering or disabling the timeout also affects a
+	 * transfer already being watched; enabling it applies from the next time a
+	 * transfer starts running or is cancelled.
+	 *
+	 * @param millis
+	 *            stall timeout in milliseconds
+	 */
+	public void setStallTimeout(long millis) {
+		this.stallTimeoutMs = millis;
+	}
+
+	public long getStallTimeout() {
+		return stallTimeoutMs;
 	}
 
 	public String startTransfer(FTConfig config) {
@@ -120,6 +144,10 @@
 		if (state == FTState.RUNNING || state == FTState.AWAIT_ACK) {
 			log.info("User cancelled transfer");
 			state = FTState.ABORT_WAIT;
+			// Give the host a bounded time to acknowledge the cancel
+			cancelTimeout();
+			markActivity();
+			startStallWatchdog();
 		} else if (state != FTState.NONE) {
 			// For other intermediate states, just force completion
 			log.info("Forcing cancel from state " + state);
@@ -133,6 +161,9 @@
 	public void onScreenUpdated() {
 		if (state == FTState.AWAIT_ACK || state == FTState.RUNNING
 				|| state == FTState.ABORT_WAIT) {
+			if (state != FTState.AWAIT_ACK) {
+				markActivity();
+			}
 			cutHandler.processScreenUpdate();
 		}
 	}
@@ -163,6 +194,54 @@
 		}
 	}
 
+	private void markActivity() {
+		lastActivityMillis = System.currentTimeMillis();
+	}
+
+	private void startStallWatchdog() {
+		cancelStallWatchdog();
+		long timeout = stallTimeoutMs;
+		if (timeout <= 0) {
+			return;
+		}
+		long interval = Math.min(STALL_CHECK_INTERVAL_MS, timeout);
+		stallTimer = new Timer("FTStallWatchdog", true);
+		stallTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				SwingUtilities.invokeLater(() -> checkForStall());
+			}
+		}, interval, interval);
+	}
+
+	private void checkForStall() {
+		long timeout = stallTimeoutMs;
+		if (timeout <= 0) {
+			return;
+		}
+		long idle = System.currentTimeMillis() - lastActivityMillis;
+		if (idle < timeout) {
+			return;
+		}
+		if (state == FTState.RUNNING) {
+			log.warning("Transfer stalled: no host activity for " + idle + " ms");
+			completeTransfer("Transfer stalled.");
+			callback.onTransferAborted("No data from host for "
+					+ ((timeout + 999) / 1000) + " seconds.");
+		} else if (state == FTState.ABORT_WAIT) {
+			log.warning("Host did not acknowledge cancel within " + idle + " ms");
+			completeTransfer("Transfer cancelled.");
+			callback.onTransferAborted("Host did not acknowledge cancel.");
+		}
+	}
+
+	private void cancelStallWatchdog() {
+		if (stallTimer != null) {
+			stallTimer.cancel();
+			stallTimer = null;
+		}
+	}
+
 	// ========== Cleanup & completion ==========
 
 	private void cleanupHandlers() {
@@ -186,6 +265,7 @@
 
 	private void completeTransfer(String error) {
 		cancelTimeout();
+		cancelStallWatchdog();
 		if (error == null) {
 			state = FTState.NONE; // a complete transfer keeps its file
 		}
@@ -200,6 +280,8 @@
 	public void onTransferRunning() {
 		cancelTimeout();
 		state = FTState.RUNNING;
+		markActivity();
+		startStallWatchdog();
 		SwingUtilities.invokeLater(callback::onTransferRunning);
 	}
 
@@ -223,6 +305,7 @@
 
 	@Override
 	public void onBytesTransferred(long totalBytes) {
+		markActivity();
 		SwingUtilities.invokeLater(() -> callback.onBytesTransferred(totalBytes));
 	}
 
@@ -232,7 +315,19 @@
 	public FTState getCurrentState() { return state; }
 
 	@Override
-	public void setState(FTState newState) { state = newState; }
+	public void setState(FTState newState) {
+		FTState oldState = state;
+		state = newState;
+		if (newState == oldState) {
+			return;
+		}
+		if (newState == FTState.RUNNING || newState == FTState.ABORT_WAIT) {
+			markActivity();
+			startStallWatchdog();
+		} else if (newState == FTState.NONE) {
+			cancelStallWatchdog();
+		}
+	}
 
 	@Override
 	public FTConfig getConfig() { return currentConfig; }
